A volume's RAID type and volume type are kept only as display text, and the two kinds of volume disagree about what that text is. Volumes read from a node carry localized strings, while dummy volumes carry the fixed texts "RAID 1" and "FB" in every language.

Both kinds should show their types in the same localized wording, looked up when the text is requested. Callers should also be able to find out a volume's type without comparing translated text. Volumes that have no type information must keep returning null for both texts.

The type information of a volume lives in two String fields, m_type and m_volType, and what they hold depends on how the volume was built. For a node-based volume, initNode stores the results of getRaidType and getVolumeType, which are strings fetched from the package. For a dummy volume, the code stores the literal "RAID 1" and the constant TYPE_STANDARD, which is "FB". The existing comment on the TYPE constants even records this mismatch instead of resolving it.

The cause is that translation happens too early. The node delivers numeric codes, initNode turns them into words at once, and the codes are then no longer held in the volume's own fields. Whoever builds a volume without a node has to invent words as well, and those words have no connection to the resource keys. Display text is being used as the stored state, and the two sources of that state were never brought into line.

A concrete pair shows the effect. Take a node whose getLunType gives 0 and whose getRaidType gives 2. Today getVolumeTypeUI returns the package string for VOL_STANDARD and getStorageType returns the one for RAID_1. A dummy volume is meant to be the same thing, a standard volume on RAID 1, yet it answers "FB" and "RAID 1" whatever the language. Side by side in one table, two equal volumes can carry different labels.

There is a second gap. TYPE_AS400 and TYPE_STANDARD are public and look like identifiers, but a node-based volume never hands either of them out. A caller that wants to know the type can only compare localized text, which breaks with the next translation, or go back to the node and interpret the number itself. The constants deserve an accessor that actually returns them.

So I keep the codes as the state. The two strings are replaced by m_raidType and m_lunType, both short, and the words are produced in the getters. With that, a dummy volume is described in the same vocabulary as a real one: setTypes(RAID_CODE_1, LUN_CODE_STANDARD) stands for codes 2 and 0, and getStorageType and getVolumeTypeUI send them through the same switches that a node's codes go through.

A smaller remedy would be to have the dummy branch call getRaidType and getVolumeType itself and store the results. That cures the differing labels, but it keeps text as the state, freezes the wording at construction time and still leaves no language-independent answer about the type. Storing both the codes and the texts would be worse, because two representations could then drift apart. Holding the codes alone solves all of it with one idea.

The trap in numeric fields is their default. An unset short is 0, and 0 is a valid code in both schemes: it means RAID_JBOD for the RAID type and VOL_STANDARD for the volume type. A volume that received no ESS node leaves initNode with nothing set, and today both getters return null for it. With bare codes it would suddenly claim to be a standard JBOD volume, which is plainly wrong and hard to notice.

For that reason I add m_typesKnown, which only setTypes turns on. Both text getters return null while it is false, so a volume without type information answers as it does now. I considered using -1 as an "unset" marker, but -1 already means RAID_NONE, which is a real answer from a node. Boxed Short fields would also work, though a plain flag set next to the two codes reads more clearly and fits the simple fields around it.

The RAID codes are easy to misread, since a code is not the RAID level: 1 stands for RAID_0, 2 for RAID_1, 4 for RAID_5 and 5 for RAID_10. Once the dummy branch has to supply a code, a bare 2 there would invite a mistake. I therefore name the codes and use the names in the switches as well. The mapping itself is untouched, including RAID_UNKNOWN and VOL_UNKNOWN for unlisted values. The string built from the number at the top of each method is always overwritten, so it goes too.

getRaidType stays public, static and takes a short, because AdvisorRecommendation calls it with a node's RAID type and must get the same string as before. WorkloadProfileCreate reads getStorageType and getVolumeTypeUI for its volume table, and both keep their signatures. For node-based volumes they still give the strings belonging to the same keys; for dummy volumes the text changes to the localized one, which is the point of the work.

The new accessor is getVolumeTypeID. It returns TYPE_STANDARD for code 0 and TYPE_AS400 for code 1. For any other code it returns null, as it does for a volume without types, because neither constant would be truthful there. A node with LUN code 7, for example, still shows the VOL_UNKNOWN text through getVolumeTypeUI and gives null here. I do not add a third public constant for the unknown case, since nothing needs to name it yet.

Moving the lookup has a consequence in timing. The package is now asked when the text is read instead of when the volume is built, so the wording follows whatever the package returns at that moment. If the console can switch language during a session, existing volumes should probably then follow it, though that depends on how the package picks its strings. The price is one string lookup per call, which is probably negligible for a table of volumes.

Size handling is not involved. initNode still converts the free space to GB and takes the ID from the node exactly as before, and the dummy size of 1100 stays. The comments do need attention, however: the class description says initNode produces localized text, the note on the TYPE constants describes the old mismatch, and the remark in initNode says both type fields hold localized strings. All three become false and have to say what holds afterwards.

A test should pin down the agreement first: a dummy volume and a volume from a node with RAID code 2 and LUN code 0 give equal results from getStorageType, getVolumeTypeUI and getVolumeTypeID, the last being "FB". A node with LUN code 1 should give "CDK". A volume built without an ESS node should return null from all three, which guards against the zero default. Finally, every RAID code from -1 to 5 plus one unlisted value should still reach its present key.

@@ -1,7 +1,8 @@
 /*
  * Presents one storage volume for display. It is filled from an AdvisorNodeEss through initNode,
  * or given fixed values when built as a dummy with an ID. initNode converts free space from MB to
- * GB and turns the numeric RAID and LUN types into localized text through resource keys.
+ * GB and keeps the numeric RAID and LUN type codes. Dummies are given such codes as well, and the
+ * codes are turned into localized text through resource keys only when the text is asked for.
  * Utilization is set from outside and mapped to an icon path and a localized label. The key joins
  * the device ID and the volume ID.
  */
@@ -20,8 +21,8 @@
 public class UIVolume implements PMConstants
 {
 	 /**
-	  * Dummy volumes store TYPE_STANDARD in m_volType, while node-based volumes store the
-	  * localized text from getVolumeType there.
+	  * Identify the volume type independently of the display language. getVolumeTypeID returns
+	  * them, while getVolumeTypeUI returns the localized text.
 	  */
 	 public static String TYPE_AS400 = "CDK";
 	 public static String TYPE_STANDARD = "FB";
@@ -29,13 +30,34 @@
 	 public static final int SIZE_BYTES = 0;
 	 public static final int SIZE_GIGABYTES = 1000000000;
 
+	/**
+	 * RAID type codes as a node reports them. The code is not the RAID level; for example, code 4
+	 * stands for RAID 5.
+	 */
+	private static final short RAID_CODE_NONE = -1;
+	private static final short RAID_CODE_JBOD = 0;
+	private static final short RAID_CODE_0 = 1;
+	private static final short RAID_CODE_1 = 2;
+	private static final short RAID_CODE_3 = 3;
+	private static final short RAID_CODE_5 = 4;
+	private static final short RAID_CODE_10 = 5;
+
+	/**
+	 * LUN type codes as a node reports them.
+	 */
+	private static final short LUN_CODE_STANDARD = 0;
+	private static final short LUN_CODE_AS400 = 1;
+
 	private AdvisorESS m_device;
 	private AdvisorNodeEss m_node;
 	private String m_id;
-	private String m_type;
 	private String m_util;
-	private String m_volType;
 	private double m_size;
+
+	// The codes count only when m_typesKnown is true, because 0 is a valid code for both.
+	private boolean m_typesKnown;
+	private short m_raidType;
+	private short m_lunType;
 
 	public UIVolume(AdvisorNode item)
 	{
@@ -69,8 +91,7 @@
 		m_device = ess;
 		m_id = id;
 		// Fixed values for dummy volumes.
-		m_type = "RAID 1";
-		m_volType = TYPE_STANDARD;
+		setTypes(RAID_CODE_1, LUN_CODE_STANDARD);
 		m_size = 1100;
 	}
 
@@ -131,37 +152,35 @@
 	 */
 	public static String getRaidType(short raidType) {
 		PMPkg pkg = AdvisorConfiguration.getPackage();
-		String outString = new StringBuffer().append("").append(raidType).toString();
 		String key  = "" ;
 		switch (raidType) {
-			case 0:
+			case RAID_CODE_JBOD:
 				key = "RAID_JBOD";
 				break;
-			case 1:
+			case RAID_CODE_0:
 				key = "RAID_0";
 				break;
-			case 2:
+			case RAID_CODE_1:
 				key = "RAID_1";
 				break;
-			case 3:
+			case RAID_CODE_3:
 				key = "RAID_3";
 				break;
-			case 4:
+			case RAID_CODE_5:
 				key = "RAID_5";
 				break;
-			case 5:
+			case RAID_CODE_10:
 				key = "RAID_10";
 				break;
-			case -1:
+			case RAID_CODE_NONE:
 				key = "RAID_NONE";
 				break;
 			default:
 				key = "RAID_UNKNOWN";
 				break;
 		};
-		outString = pkg.getString(key);
-
-		return outString;
+
+		return pkg.getString(key);
 	}
 
 	public String getRankID()
@@ -182,9 +201,12 @@
 	};
 
 
+	/**
+	 * Returns the localized RAID type, or null for a volume without type information.
+	 */
 	public String getStorageType()
 	{
-	  return m_type;
+		return m_typesKnown ? getRaidType(m_raidType) : null;
 	}
 
 	public String getUIID()
@@ -234,39 +256,63 @@
 
 	public String getVolumeTypeUI() 
 	{
-		return m_volType;
+		return m_typesKnown ? getVolumeType(m_lunType) : null;
+	}
+
+	/**
+	 * Returns TYPE_STANDARD or TYPE_AS400, whatever the display language is. A volume without type
+	 * information, or with any other LUN type code, yields null.
+	 */
+	public String getVolumeTypeID()
+	{
+		if (!m_typesKnown) {
+			return null;
+		}
+
+		switch (m_lunType) {
+			case LUN_CODE_STANDARD:
+				return TYPE_STANDARD;
+			case LUN_CODE_AS400:
+				return TYPE_AS400;
+			default:
+				return null;
+		}
 	}
 
 	private static String getVolumeType(short volType) 
 	{
 		PMPkg pkg = AdvisorConfiguration.getPackage();
-		String outString = new StringBuffer().append("").append(volType).toString();
 		String key  = "" ;
-		// 0 maps to VOL_STANDARD and 1 to VOL_AS400; every other code maps to VOL_UNKNOWN.
+		// Every code other than these two maps to VOL_UNKNOWN.
 		switch (volType) {
-			case 0: 
+			case LUN_CODE_STANDARD:
 				key = "VOL_STANDARD";
 				break;
-			case 1: 
+			case LUN_CODE_AS400:
 				key = "VOL_AS400";
 				break;
 			default:
 				key = "VOL_UNKNOWN";
 				break;
 		};
-		outString = pkg.getString(key);
-		return outString;
+		return pkg.getString(key);
+	}
+
+	private void setTypes(short raidType, short lunType)
+	{
+		m_raidType = raidType;
+		m_lunType = lunType;
+		m_typesKnown = true;
 	}
 
 	private void initNode()
 	{
 		// Sets nothing when no ESS node was given. Otherwise the size is free space converted from
-		// MB to GB, and both type fields hold localized strings.
+		// MB to GB, and both types are kept as the codes that the node reports.
 		if (m_node != null) {
 			m_size = AdvisorConfiguration.convertMBtoGB(m_node.getFreeSpace());
 			m_id = m_node.getId((short) 4);
-			m_volType = getVolumeType(m_node.getLunType());
-			m_type = getRaidType(m_node.getRaidType());
+			setTypes(m_node.getRaidType(), m_node.getLunType());
 		}
 	};
 
